A play-parameter request can be given its watch type and hid when it is created, but not its platform: every constructor that takes a watch type leaves plat at "android". Code that builds the request inline and needs to send another platform value cannot say so at that point. Let the platform be chosen at construction, with existing calls still sending exactly what they send today.

The request sends plat next to watch_type, and plat starts out as the literal "android" in its field initialiser. The constructor taking a watch type and the one taking a watch type and a hid never touch plat, so whatever they build carries that literal. The platform is the one value a caller cannot supply up front. LiveChargingStartDao creates the request directly inside its post call with a watch type and a seat hid, which is a convenient shape but leaves no room for a platform. Any other value has to be put in afterwards, probably through a setter on a local variable.

I want a third constructor that takes watch type, hid and plat, in that order, so it extends the existing two-argument form. I considered reading the platform from some global setting, but that would alter what existing callers send without their asking, and plat is a value the server probably interprets. An explicit argument keeps the choice with the caller. The JSON key stays plat, and no key is introduced.

A platform argument needs a rule for when there is nothing useful in it. The watch type already has one: a negative number becomes 1. I follow that idea and let a null or empty plat become the default, so a caller that passes on an unset value still sends a platform. Any other string goes through untouched, including one made only of spaces, because I have no list of accepted values to check against. The default is then needed in several places, so it becomes a private constant that the field initialiser uses too.

Both existing constructors repeat the negative check today, and a third copy would be one too many. I make the shorter ones delegate, so the check lives only in the fullest constructor. With the arguments -3 and "a1", the present lines give watch type 1, hid "a1" and plat "android", and the new lines give the same through delegation. With only 0, both give watch type 0, a null hid and "android". What becomes possible is passing 2, "a1" and "tv", which gives exactly those three values, while 2, "a1" and an empty string gives "android". The comment explaining the negative rule moves to the constructor that now applies it, and the remark above watch_type about the int constructors falling back to 1 remains true.

A test should pin down the one- and two-argument forms first, with negative, zero and positive watch types, since those are what callers rely on. It should then cover the new form with an ordinary platform, null and an empty string, and serialise one request to confirm that the chosen platform appears under plat and that the constant adds no key of its own. A parcel round trip with a platform other than the default is also worth checking, because until now that value has probably almost always been "android".

@@ -15,8 +15,13 @@
 @JsonIgnoreProperties (ignoreUnknown = true)
 public class PlayParamsDaoRequest extends BaseEntity{
 
+    // Platform sent when a request is built without naming one.
+    private static final String DEFAULT_PLAT="android";
+
+    // Defaults to DEFAULT_PLAT. The constructor that takes a plat also falls back to it for null or
+    // empty input.
     @JsonProperty("plat")
-    private String plat="android";
+    private String plat=DEFAULT_PLAT;
 
     // Defaults to 1. The int constructors also fall back to 1 for negative input.
     @JsonProperty("watch_type")
@@ -57,13 +62,25 @@
     }
 
     public PlayParamsDaoRequest(int watch_type) {
-        // Negative values become 1 and zero is kept; for example, -3 gives 1 and 0 gives 0.
-        this.watch_type = watch_type<0?1:watch_type;
+        this(watch_type,null);
     }
 
     public PlayParamsDaoRequest(int watch_type,String hid) {
+        this(watch_type,hid,DEFAULT_PLAT);
+    }
+
+    /**
+     * Builds a request that names its own platform.
+     *
+     * @param watch_type the watch type; negative values become 1
+     * @param hid        the hid to send, may be null
+     * @param plat       the platform to send; null or empty gives the default platform
+     */
+    public PlayParamsDaoRequest(int watch_type,String hid,String plat) {
+        // Negative values become 1 and zero is kept; for example, -3 gives 1 and 0 gives 0.
         this.watch_type = watch_type<0?1:watch_type;
         this.hid=hid;
+        this.plat = plat==null||plat.length()==0?DEFAULT_PLAT:plat;
     }
 
     @Override
